The synchronization progress dialog only draws what it is told at the moment a count arrives. A count reported before the dialog's views exist is never drawn, and changing the total leaves the old percentage on screen until the next count. An empty batch or a surplus step can even produce nonsense such as 2147483647% or 112%. The dialog should always show the percentage that follows from its current total and count, from the moment it opens, and never outside 0–100%. Callers that finish work step by step should also be able to report just the finished steps.

The dialog keeps two numbers, mMax and mProgress, but what it shows does not really come from them. The only place that draws is setProgress, and it draws from its argument at the moment of the call. Each other moment at which the picture ought to change is missed. I see three of those: the views coming into existence, the total changing, and values arriving that do not make a sensible percentage.

The first gap follows from the null checks in setProgress. mProgressBar and mTipsTv are null until initViews assigns them, so a count that arrives earlier is stored in mProgress, both checks fail, and nothing is drawn. That much is harmless, but initViews then only sizes the container and the bar and never looks at mProgress. With a total of 8 and a count of 2 reported early, the dialog opens with whatever the layout holds, and 25% is not drawn. It stays that way until some later count arrives.

The second gap is in setMax, whose own comment admits that it does not refresh the views. If the dialog is at 4 of 8 it shows 50%. Raising the total to 16 makes the true figure 25%, but the bar and the text both keep 50% until the next setProgress call. The default total of 1 makes the order of calls matter as well: reporting 2 on visible views before setting the total draws 200%, and setting the total to 8 afterwards does not correct it.

The third gap is the arithmetic. The count is divided by mMax as a float, so a total of 0 throws nothing. A count of 1 over 0 is infinity, multiplying by 100 leaves infinity, and the cast to int gives 2147483647, which goes to the bar and into the text with a percent sign behind it. A total of 0 is not far-fetched: BatchSynActivity sets the total to the number of its requests times 4, so an empty batch gives exactly that. A count past the total is wrong in a milder way, since 9 of 8 shows as 112%.

All three have one cause, so I want one remedy and not three local repairs. The total and the count become the only state that callers change, one private method derives the percentage from them, and another puts it on the views. setProgress, setMax and initViews each finish by asking for that refresh. Whichever of them happens last, the picture then agrees with the numbers.

A smaller alternative would be for initViews to call setProgress( mProgress ) and for setMax to do the same. That closes the first two gaps, but it makes a setter double as a drawing routine and leaves the division as it is. I prefer a separate refreshProgress, because then storing a count and drawing it are distinct, and the rules for odd values sit in calculatePercent where they can be read together.

For those rules I choose the following. A total of zero or less, or a count of zero or less, is drawn as 0%. A count at or above a positive total is drawn as 100%. An empty batch could arguably count as finished, but 0 over 0 already comes out as 0 today, because the float result is not a number and casts to 0, and I see no reason to make an empty batch jump to full. Everything strictly between goes through the same float expression as before, truncation included, so 3 of 8 is still 37.5 cut down to 37.

I limit only what is drawn, not what is stored. getProgress hands back the raw count, and BatchSynActivity moves on by calling setProgress with getProgress() + 1. If I cut the stored count down to the total, a total that is set late would lose steps: two steps reported against the default total of 1 would be remembered as 1, and after setMax( 8 ) the dialog would show 12% instead of 25%. Keeping the raw value avoids that, and getMax likewise returns exactly what was set. I state both in their comments, since the stored and the drawn values can now differ.

That read-and-add pattern in the caller also suggests the one public addition, incrementProgressBy. A caller that completes one unit of work should not have to ask the dialog for its count merely to hand it back. The method goes through setProgress, so it has no rules of its own. The existing pattern keeps working and gives the same count, so nothing has to move over to the new method now.

With more occasions to refresh, I also want to avoid pointless drawing. A batch of 100 requests at 4 steps each is 400 steps, but there are only 101 different percentages, and today each step formats the string and sets the text again. I remember the percentage last put on the views and return early when the new one is equal. The marker starts at -1, which calculatePercent can never produce, so the first refresh always draws. initViews sets it back to -1 just before refreshing, because freshly looked-up views have not been given anything yet.

The refresh has to know whether the views exist. I test mProgressBar for that and return before touching the marker, so an early count cannot be mistaken for one already shown. The bar is a fair signal because initViews dereferences it unconditionally to read its layout parameters; past that point it cannot be null. The text view gets no such treatment there, so I keep its own null check. The refresh comes at the end of initViews, after both lookups and the sizing, and not in initDatas, so it does not depend on the order in which the base class calls its hooks.

Callers will notice some differences on screen. The dialog now opens with a percentage in its text and on its bar, 0% when nothing has been reported, where until now the layout's initial content stayed up until the first count. Calling setMax on a visible dialog redraws at once, and the percentage may go down when the total grows, which is the honest figure. Since setMax can now touch views, it belongs on the UI thread once the dialog is up, as setProgress already does; setting the total during setup is unaffected by that.

The comments need attention too. The header describes setProgress as the place where counts are turned into percentages, the note above the views explains null checks that move elsewhere, and setMax says outright that it does not refresh. Each of these would become false, so they are reworded together with the behaviour. The format string and the way the percent sign is joined to the number stay as they are, which keeps the resource usable unchanged.

A test should pin down the order of calls first: a total of 8 and a count of 2 set before the dialog is shown must read 25% on opening, and the same two calls in the opposite order must end at 25% as well. Next come the limits: 1 of 0 gives 0%, 9 of 8 gives 100% while getProgress still returns 9, and 3 of 8 stays at 37%. Finally, going from 8 to 16 at a count of 4 must move the display from 50% to 25% without another count, and one incrementProgressBy( 1 ) from there must leave getProgress at 5 and the text at 31%.

@@ -1,8 +1,10 @@
 /*
  * Shows synchronization progress as a percentage on a progress bar and in a text line, with a
- * cancel action. Callers set the total with setMax, then push raw counts through setProgress,
- * which turns each count into a 0–100 value for the views. The cancel text notifies the listener
- * and then closes the dialog.
+ * cancel action. Callers set the total with setMax and report raw counts with setProgress or
+ * incrementProgressBy, in any order and also before the dialog is shown. The dialog keeps the
+ * total and the count, and draws the 0–100 value that follows from them when one of them changes
+ * and when the views are created. The cancel text notifies the listener and then closes the
+ * dialog.
  */
 package com.jallatro.order.module.order.view.dialog;
 
@@ -24,8 +26,14 @@
  *
  */
 public class CustomSynchronizeProgressDialog extends BaseFrameworkDialog {
-	/**
-	 * Both views stay null until initViews, which is why setProgress checks them before use.
+	/** 完成时的百分比 */
+	private static final int PERCENT_FULL = 100;
+	/** 尚未显示任何百分比 */
+	private static final int PERCENT_NONE = -1;
+
+	/**
+	 * Both views stay null until initViews. Until then the total and the count are only stored, and
+	 * refreshProgress draws nothing.
 	 */
 	private ProgressBar mProgressBar;
 	private TextView mTipsTv;
@@ -33,6 +41,11 @@
 	private int mMax = 1;
 	/** 当前进度 */
 	private int mProgress = 0;
+	/**
+	 * The percentage that the views show now, or PERCENT_NONE before the first drawing. It saves
+	 * setting the same text again when a step does not change the percentage.
+	 */
+	private int mShownPercent = PERCENT_NONE;
 
 	/**
 	 * Told when the cancel text is tapped. It may be null.
@@ -80,6 +93,10 @@
 		// layout file.
 		pbParams.width = ( int ) ( WindowDispaly.getWidth() * 0.45 );
 		mProgressBar.setLayoutParams( pbParams );
+
+		// The views have not been given a percentage yet, so draw what was reported before now.
+		mShownPercent = PERCENT_NONE;
+		refreshProgress();
 	}
 
 	@Override
@@ -105,54 +122,108 @@
 
 	/**
 	 * 设置进度
+	 * <p>
+	 * May be called before the dialog is shown; the views then start with this count.
 	 *
 	 * @param progress
+	 *            已完成的数量
 	 */
 	public void setProgress( int progress ) {
 		// Stores the raw count, not the percentage.
 		this.mProgress = progress;
 
 		// 刷新view
-		int _progress = ( int ) ( ( ( float ) progress / mMax ) * 100 );
+		refreshProgress();
+	}
+
+	/**
+	 * 增加进度
+	 * <p>
+	 * For callers that finish work step by step and do not keep a count of their own.
+	 *
+	 * @param step
+	 *            新完成的数量
+	 */
+	public void incrementProgressBy( int step ) {
+		setProgress( mProgress + step );
+	}
+
+	/**
+	 * 设置最大值
+	 *
+	 * @param max
+	 */
+	public void setMax( int max ) {
+		this.mMax = max;
+
+		// The same count is a different percentage of the new total.
+		refreshProgress();
+	}
+
+	/**
+	 * 获取当前进度
+	 *
+	 * @return
+	 */
+	public int getProgress() {
+		// Returns the raw count as reported, even when it lies outside 0 to mMax and is drawn as 0%
+		// or 100%.
+		return this.mProgress;
+	}
+
+	/**
+	 * 获取最大值
+	 *
+	 * @return
+	 */
+	public int getMax() {
+		// Returns the total as set, even when it is zero or less.
+		return this.mMax;
+	}
+
+	/**
+	 * 计算当前百分比
+	 * <p>
+	 * The result always lies between 0 and PERCENT_FULL.
+	 *
+	 * @return
+	 */
+	private int calculatePercent() {
+		// Without a usable total there is nothing to take a percentage of.
+		if( mMax <= 0 || mProgress <= 0 ) {
+			return 0;
+		}
+
+		if( mProgress >= mMax ) {
+			return PERCENT_FULL;
+		}
+
 		// The percentage is truncated: 3 of 8 gives 37.5, which is shown as 37.
-		if( mProgressBar != null ) {
-			mProgressBar.setProgress( _progress );
-		}
+		return ( int ) ( ( ( float ) mProgress / mMax ) * PERCENT_FULL );
+	}
+
+	/**
+	 * 根据当前进度和最大值刷新view
+	 */
+	private void refreshProgress() {
+		// Before initViews there is nothing to draw on; initViews calls this method again.
+		if( mProgressBar == null ) {
+			return;
+		}
+
+		int percent = calculatePercent();
+		if( percent == mShownPercent ) {
+			return;
+		}
+		mShownPercent = percent;
+
+		mProgressBar.setProgress( percent );
 
 		if( mTipsTv != null ) {
 			// The percent sign is appended to the number before formatting into the synchronizing
 			// string.
-			mTipsTv.setText( String.format( getContext().getString( R.string.synchronizing ), _progress + "%" ) );
-		}
-	}
-
-	/**
-	 * 设置最大值
-	 *
-	 * @param max
-	 */
-	public void setMax( int max ) {
-		// Does not refresh the views; the new total takes effect on the next setProgress call.
-		this.mMax = max;
-	}
-
-	/**
-	 * 获取当前进度
-	 *
-	 * @return
-	 */
-	public int getProgress() {
-		// Returns the last raw count passed to setProgress.
-		return this.mProgress;
-	}
-
-	/**
-	 * 获取最大值
-	 *
-	 * @return
-	 */
-	public int getMax() {
-		return this.mMax;
+			mTipsTv.setText( String.format( getContext().getString( R.string.synchronizing ), percent + "%" ) );
+		}
 	}
 
 	/**
